InjectableAppCompatActivity injects its members when the context becomes available, but offers no way to be told that this has happened. The public injected flag can only be polled, so a helper built in a subclass's field initialiser or constructor has no clear moment at which to start using injected members.

Please let callers hand the activity an action through a public runAfterInjection(Runnable). Handed in early, actions should wait and run once, in order, as soon as injection has finished; handed in later, they should run immediately. Document that waiting actions run before the saved-state holder is fetched. Existing subclasses must behave as they do now.

The constructor registers a single HiltInjectionListener of kind 0, and the class comment says that injection then runs once the context is available, guarded by the public injected flag. That is the whole contract today. The flag answers whether injection was started, but only to someone who asks at the right time. Nothing in the class lets a collaborator leave work behind for the moment the members become usable.

That matters most for code that runs early. A field initialiser or constructor in a subclass executes right after this constructor, when the listener is registered but has not fired. HomeActivity_Depriicated extends this class and overrides onCreate with a call to super, so the body after that call is one place to use injected members. A helper object created earlier, though, has to be remembered and started by hand from there, and every subclass has to repeat that wiring.

The activity could simply tell people to call addOnContextAvailableListener themselves, since a listener registered from a subclass comes after the one registered here. I don't want that to be the answer: it makes each caller depend on registration order, and it speaks of the context when the caller cares about injection. A protected hook method is another option, but only the subclass can override it, so helpers would still need forwarding. Accepting a Runnable serves both the subclass and its helpers.

The order guarantee belongs in the constructor. Context-available listeners are called in the order they were registered, so a second one registered directly after the HiltInjectionListener runs when injection has returned, and ahead of anything a subclass registers. That second listener drains a list of waiting actions. The list is created by a field initialiser, so it already exists when any subclass initialiser runs.

To decide between waiting and running at once, the tempting test is the injected flag. I avoid it because the listener owns that flag and probably sets it before the members are assigned, to stop a second injection. An object that receives the activity while injection is in progress could then see true and run too soon. Instead the list itself is the marker: while it is non-null the action waits, and once the drain has replaced it with null the action runs on the spot.

Take a subclass initialiser that hands in action A and then action B. Today there is no method to take them; the best it can do is read injected, which is false at that point, and give up. With the new method the list holds A and B, and during super.onCreate the second listener runs A, then B, once each. If an action C arrives from a click handler later, the list is null and C runs before the call returns. If A itself hands in D, the list is already null because the drain clears the field before looping, so D runs inside A, ahead of B, and the loop never iterates over a list that is being modified.

Two limits deserve to be written down. The class comment says onCreate fetches the saved-state holder, and the waiting actions run inside the superclass's part of onCreate, so savedStateHandleHolder is still null for them; the method's documentation has to say so. An action that throws also propagates out of that dispatch, and the ones behind it do not run. I leave that alone, since swallowing a start-up failure would hide it. The list has no locking, so the method is for the main thread, where activity callbacks arrive anyway.

Nothing changes for a subclass that never uses this: the first registration stays as it is and the extra listener loops over an empty list. The class comment does need to mention the second listener. A test should pin down that an action from a subclass constructor sees an injected member as non-null, that two early actions keep their order and run only once, that a late action runs synchronously, and that an action handed in from within another one still runs.

@@ -2,7 +2,9 @@
  * Base activity that lazily builds a Hilt ActivityComponentManager and serves its generated
  * component and Hilt's view-model factory. Its constructor registers HiltInjectionListener kind 0,
  * so injection runs once the context is available, guarded by the public injected flag that the
- * listener reads and sets. onCreate fetches the saved-state holder only when the application is
+ * listener reads and sets. A second listener, registered right after it, runs the actions that
+ * were handed to runAfterInjection while injection was still outstanding.
+ * onCreate fetches the saved-state holder only when the application is
  * itself a generated component manager, and onDestroy clears it.
  */
 package com.valmerix.activity;
@@ -12,14 +14,24 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InjectableAppCompatActivity extends AppCompatActivity implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     public dagger.hilt.android.internal.managers.SavedStateHandleHolder savedStateHandleHolder;
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager activityComponentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * Actions waiting for injection, in the order they were handed in. Null once they have been
+     * taken out to run, which tells runAfterInjection that there is nothing left to wait for.
+     */
+    private List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public InjectableAppCompatActivity() {
         addOnContextAvailableListener(new HiltInjectionListener(this, 0));
+        // Listeners are called in registration order, so injection has finished when this one runs.
+        addOnContextAvailableListener(context -> runPendingInjectionActions());
     }
 
     /**
@@ -40,6 +52,33 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Runs the action once this activity's members are injected: immediately if that has already
+     * happened, otherwise as soon as injection finishes, after the actions handed in before it.
+     * Call it on the main thread.
+     *
+     * Waiting actions run inside super.onCreate, before onCreate fetches the saved-state holder,
+     * so they must not rely on savedStateHandleHolder.
+     */
+    public final void runAfterInjection(Runnable action) {
+        // The injected flag is not used here: it belongs to the listener and does not promise that
+        // injection has finished.
+        if (this.pendingInjectionActions != null) {
+            this.pendingInjectionActions.add(action);
+        } else {
+            action.run();
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        List<Runnable> actions = this.pendingInjectionActions;
+        // Cleared before the loop, so an action that hands in another one has it run at once.
+        this.pendingInjectionActions = null;
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override // androidx.activity.ComponentActivity
